The profile test checks what the screen shows right after Save, and the name, weight and conditions in the users row. It never checks that the new age reached the backend, or that the header stopped showing the old age. It also never reopens the app. A form that only updates its on-screen state would pass, and so would a logout that leaves home reachable on the next launch. The test should prove that the edited profile, including the age, survives a fresh launch, and that after Log out a fresh launch starts in the auth flow.

The test signs up an account and sets age 67 on the backend only. It opens a fresh `MainActivity` and taps the name from home to reach the profile. It then edits four fields in the form and taps Save. After Save it checks the screen for the new name and "68 yr". In the users row it checks `weight_kg`, `name` and `diseases`. Finally it logs out and checks the auth prompt and a null access token. Each check looks at the same activity that did the work.

That leaves a gap. The screen after Save can show "68 yr" because the form copied its own typed values into the header, without anything reaching the server. The row checks cover name, weight and conditions, but not `age`. So if Save sent the other fields and dropped the age, the user would reopen the app and see 67 again, and the test would still pass.

Here is a concrete case. The user types "68" and Save leaves the row's age at 67 while the local header shows 68. Today every assertion passes. With the new lines, `backend.rows("users").get(0).get("age").toString()` gives "67" instead of "68" and the test fails. A relaunched profile reading from the backend would also show "9000000003  •  67 yr", which fails the relaunch header check as well.

The comment above the post-Save assertion says the header shows 68, "no longer 67", but the assertion only checks that the 68 line is present. A screen that briefly shows both values would pass. I'll make the assertion match the comment by also requiring that "67 yr" is absent. The string "68 yr" does not contain "67 yr", so this cannot misfire on the correct header.

For persistence I use a fresh activity, the same way the test already proves the age is read from the backend: it builds a second `MainActivity` after the backend-only update. I'll add a small private `launch()` helper. It builds a new activity, advances 2000 ms as the existing launch does, settles, and returns its `ComposeView`. On that relaunched screen, tapping "Meera Devi Rao" must show the 68-year header without any "67 yr". Opening View & edit profile must then show all four edited fields as filled: "[field: Meera Devi Rao]", "[field: 68]", "[field: 61.5]" and "[field: diabetes]". The form fields matter as well as the header, because weight and conditions never appear in the header line. The form is the only on-screen proof that they came back from the backend and were not lost.

I could write this as a second test method with another sign-up. That would repeat the whole sign-up and edit sequence under a new phone number only to reach the same state. Continuing the existing flow keeps one account and one users row, so `rows("users").get(0)` still refers to this account. The relaunch does not disturb the original `screen`. After Save that screen sits on the profile, so the existing Log out tap on it still works.

The logout check has the same weakness. The null access token proves the stored session is gone, and the auth prompt proves this activity changed screens. Neither proves that the next launch starts in the auth flow instead of restoring home from some other cached state. After the existing `assertNull`, I'll launch once more and require "Enter your mobile number" on that screen with no "Meera Devi Rao" anywhere. The helper settles before returning, so the screen lines are read after the launch has finished loading. No tap is needed first.

One edge case is the type of the stored age. `weight_kg` prints as "61.5" and the string fields print quoted, so the row values look like JSON elements. An integer age should print as "68" unquoted. That is what I assert, and it also pins down that the age is stored as a number, not as text. The helper is declared `throws InterruptedException` like `tap`, which the test method's `throws Exception` already covers.

The file's header comment and the class Javadoc describe what the test checks after Save and after Log out. Both need a sentence for the relaunches. Otherwise they would understate what the test now checks.

@@ -2,7 +2,8 @@
  * Signs up an account, sets its age through the backend, then drives the profile from a fresh
  * activity at home. The private tap helper settles and returns the screen as one string, for each
  * assertion and its failure message. After Save the test checks both the profile's own lines and
- * the users row. After Log out it checks both the auth screen and the cleared access token.
+ * the users row, then relaunches to see the saved profile read back. After Log out it checks the
+ * auth screen, the cleared access token, and that a relaunch starts in the auth flow.
  */
 package com.dorsania.app;
 
@@ -23,7 +24,9 @@
 /**
  * From home, the profile shows the signed-in user's name, phone, age and plan; View & edit
  * profile opens the form filled from the profile, whose Save keeps the new name, body metrics and
- * conditions and shows them; Log out clears the session before returning to the auth flow.
+ * conditions and shows them; a fresh launch reads those saved values back into the header and the
+ * form; Log out clears the session before returning to the auth flow, and a fresh launch after it
+ * starts there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends BackendTestCase {
@@ -53,17 +56,33 @@
         Device.settle();
         lines = tap(screen, "Save");
         // After Save the header shows the new name and 68, no longer 67.
-        assertTrue(lines, lines.contains("text \"Meera Devi Rao\"") && lines.contains("text \"9000000003  \u2022  68 yr\""));
+        assertTrue(lines, lines.contains("text \"Meera Devi Rao\"") && lines.contains("text \"9000000003  \u2022  68 yr\"")
+                && !lines.contains("67 yr"));
         // 61.5 keeps its fraction, so the weight is stored as a decimal.
         assertEquals("61.5", backend.rows("users").get(0).get("weight_kg").toString());
         assertEquals("\"Meera Devi Rao\"", backend.rows("users").get(0).get("name").toString());
         assertEquals("\"diabetes\"", backend.rows("users").get(0).get("diseases").toString());
+        // The age is stored as a number, so the header's 68 is not only the form's local state.
+        assertEquals("68", backend.rows("users").get(0).get("age").toString());
+
+        // A fresh launch reads the profile back from the backend, so the saved values must survive
+        // leaving the activity: the header and every edited field show them again.
+        ComposeView relaunched = launch();
+        lines = tap(relaunched, "Meera Devi Rao");
+        assertTrue(lines, lines.contains("text \"9000000003  \u2022  68 yr\"") && !lines.contains("67 yr"));
+        lines = tap(relaunched, "View & edit profile");
+        assertTrue(lines, lines.contains("[field: Meera Devi Rao]") && lines.contains("[field: 68]")
+                && lines.contains("[field: 61.5]") && lines.contains("[field: diabetes]"));
 
         lines = tap(screen, "Log out");
         assertTrue(lines, lines.contains("\"Enter your mobile number\""));
         // A null access token after Log out shows the stored session is gone, not just that the
         // screen changed.
         assertNull(SupabaseSession.getAccessToken(activity));
+        // With the session gone, a fresh launch must start in the auth flow rather than at home
+        // with the old profile.
+        lines = String.join("\n", launch().screenLines());
+        assertTrue(lines, lines.contains("\"Enter your mobile number\"") && !lines.contains("Meera Devi Rao"));
     }
 
     private static String tap(ComposeView screen, String text) throws InterruptedException {
@@ -71,4 +90,12 @@
         Device.settle();
         return String.join("\n", screen.screenLines());
     }
+
+    /** Starts a fresh activity, as when the app is reopened, and returns its settled screen. */
+    private static ComposeView launch() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.advance(2000);
+        Device.settle();
+        return Device.composeView(activity);
+    }
 }
